The text views built for setup and backup screens are plain display text. People cannot long-press them to select and copy what they say. This is a problem for messages people may want to paste elsewhere, such as a status or a storage location. Callers should be able to ask for a text view whose contents can be selected and copied. It should still support the existing scrollable and non-scrollable layouts. Every screen that creates text views today must keep behaving exactly as it does now, so selection is off unless a caller asks for it.

Today `createTextView` builds an `AppCompatTextView` from the root context of the binding, applies the themed text colour and a 16sp size, and then either wraps it in a `ScrollView` or attaches it directly through `addPaddedView`. There is no way for the caller to influence the text view beyond that boolean. A caller that wants copyable text gets the view back and has to configure it afterwards. That is workable but scatters a setting that belongs with the rest of the view's setup. The backup screen calls `createTextView(binding, true)` and then configures the result in an `apply` block. It is the kind of caller that would otherwise pile more setup there.

The file already models optional arguments Kotlin-style. `createTextView$default` takes a mask and fills in `scrollable = true` when bit 1 is set, then forwards to the real method. So the natural shape is a second boolean, `selectable`, next to `scrollable`, defaulting to false. I will add a three-argument `createTextView(binding, scrollable, selectable)` that holds the body. The existing two-argument method becomes a one-line delegate passing `false`. That keeps the Kotlin caller's `createTextView(binding, true)` resolving to the same two-argument signature with the same result. I considered changing the existing method's signature instead, but that would break every call site.

For the default bridge I leave the current `createTextView$default(ItemBinding, boolean, int, Object)` untouched, since something may still call it. I add a sibling that takes both booleans plus the mask and object. Bit 1 still means "scrollable defaults to true", and bit 2 means "selectable defaults to false". That follows the same convention the existing bridge uses. Because the parameter lists differ, the two bridges overload cleanly.

The actual behaviour change is small. When `selectable` is true, the method calls `setTextIsSelectable(true)` on the `AppCompatTextView` before it is placed. This is a plain `TextView` method, so no import is needed. I set it before the scrollable branch so it applies identically whether the view ends up inside the `ScrollView` or is added directly. Nothing about colour, the 16sp size, the padded layout params or the margins computed in `addPaddedView` changes.

As an example, take the backup screen's call `createTextView(binding, true)`. Before and after, it produces a 16sp themed text view inside a `ScrollView` with the vertical scroll bar disabled, and long-press does nothing. A new call `createTextView(binding, true, true)` produces the same scroll-wrapped view, but long-press now starts a text selection with the copy action. A call through the new bridge with mask 3 gives scrollable true and selectable false, the same as the two-argument call today.

One edge case is that making text selectable also makes the view focusable. Inside a `ScrollView` that can, in principle, cause a scroll toward the focused child when focus arrives. Since the text view is the scroll view's only child and starts at the top, this should not move anything on first layout. That is probably fine, but it is worth checking on a long message. Another edge case is that the option only turns selection on. Passing false leaves the platform default alone rather than forcing it off, so a caller that later enables it on the returned view is unaffected.

Nothing else in the file needs to change. `setButtonsEnabled` and `addPaddedView` are unrelated to how the text view itself behaves. The storage fragment uses `addPaddedView` directly with its own view, so it is not touched by this.

A test should pin down three things. `createTextView(binding, false)` and `createTextView(binding, true)` return views where `isTextSelectable()` is false, with the same parent structure as before: a direct child of the root, or a child of a `ScrollView`. Passing `selectable = true` yields `isTextSelectable()` true in both layouts. The new bridge with masks 1, 2 and 3 resolves the defaults as described.

@@ -38,9 +38,17 @@
     }
 
     public static final TextView createTextView(ItemBinding binding, boolean scrollable) {
+        return createTextView(binding, scrollable, false);
+    }
+
+    public static final TextView createTextView(ItemBinding binding, boolean scrollable, boolean selectable) {
         AppCompatTextView appCompatTextView = new AppCompatTextView(binding.getRoot().getContext());
         ViewUtils2.setThemedTextColor(appCompatTextView, ResourceIds12.textColor);
         appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        if (selectable) {
+            // Let users long-press to select and copy the message.
+            appCompatTextView.setTextIsSelectable(true);
+        }
         if (scrollable) {
             ScrollView scrollView = new ScrollView(binding.getRoot().getContext());
             scrollView.setVerticalScrollBarEnabled(false);
@@ -59,6 +67,16 @@
         return createTextView(itemBinding, scrollable);
     }
 
+    public static TextView createTextView$default(ItemBinding itemBinding, boolean scrollable, boolean selectable, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            scrollable = true;
+        }
+        if ((mask & 2) != 0) {
+            selectable = false;
+        }
+        return createTextView(itemBinding, scrollable, selectable);
+    }
+
     public static final void setButtonsEnabled(ItemBinding binding, boolean enabled) {
         binding.innerBinding.firstButton.setEnabled(enabled);
         binding.innerBinding.firstButton.setClickable(enabled);
